When a lesson's picture is missing from its folder, the page itself shows the swipe_view placeholder, but the next and previous arrows that preview that picture end up with no image at all. Because the arrows are drawn only by their preview, they effectively vanish, and the user loses the visible way to step to the neighbouring word. A picture file that exists but cannot be decoded also leaves the page blank. Every page and both arrow previews should show the placeholder whenever a word's picture cannot be shown, in every lesson that reuses this screen.

The screen draws a word's picture in three places: the page built by instantiateItem, the next arrow built by changeNextImage, and the previous arrow built by changePreviousImage. Each builds the file as the English word plus ".PNG" in the lessonName folder through getFile. Only the page checks whether the file exists. When it does not, the page falls back to R.drawable.swipe_view. When it does, the page passes the result of BitmapFactory.decodeFile straight to setImageBitmap.

The arrows skip even that check. changeNextImage has an if(file.exists()) block with two empty branches, and after it decodes the file anyway. Its comment says so: decodeFile returns null for a missing file, so the arrow shows no picture rather than the swipe_view fallback. The wrap branches (next arrow on the last page, previous arrow on page 0) do not look at the file at all. changePreviousImage has the same empty check in its else branch.

Take an example. A lesson has five words, and word 3's picture is absent from the folder. On page 2, changeNextImage takes the first branch, builds the path for word 3, and gets null from decodeFile. nextImage.setImageBitmap(null) then clears the arrow. Page 3 shows swipe_view when the user gets there, but on page 2 the next arrow is blank. The previous arrow on page 4 is blank in the same way. If word 4's picture is the one missing, page 0's previous arrow is blank through the wrap branch.

There is a second gap that even the page suffers from. A file that exists but is truncated or not a real image passes the exists test. decodeFile returns null for it, and the page is left empty instead of showing the placeholder. The fallback should therefore depend on whether a bitmap came back, not only on whether the file is present.

The empty if/else blocks suggest the author meant to handle this inside each arrow method. I could fill those four branches in place. That would leave four copies of the same path-decode-fallback sequence, plus the adapter's copy, and they have already drifted apart, since the wrap branches never had a check. Instead I want one method on the activity. It takes the target ImageView and the word's English name, builds the file with getFile as today, decodes it only if it exists, and shows swipe_view whenever the bitmap is null. The adapter is a non-static inner class, so instantiateItem can call it directly. The two arrow methods call it in each of their branches. The index logic stays exactly as it is: current item plus one or minus one, wrapping to word 0 or to words.size() - 1. So the examples in their comments stay true, and only the picture-setting lines change. The misleading comment about decodeFile returning null goes away with the lines it describes. The page comment is reworded to say that a missing or unreadable file gets the placeholder.

The method uses the activity's context field, which onCreate sets before the adapter is created and before the first changeNextImage call. The adapter's own context is the same activity, so nothing differs there. The adapter passes its own words list, which is the same list the activity holds. Once the adapter no longer builds the path itself, its imageName local is unused, so I drop it. I keep the adapter's file field, since it is a member and other code could touch it. getFile still returns null only when building the path throws, and that case is dereferenced today as well. I am not adding a guard for it, because it is a separate matter.

With the new lines, the five-word example gives this. On page 2, word 3's file does not exist, so no decode happens, the bitmap stays null, and nextImage shows swipe_view. If word 3's file exists but is corrupt, the picture is decoded, comes back null, and both page 3 and page 2's next arrow show swipe_view. A word whose picture decodes normally goes to setImageBitmap exactly as before, so lessons with complete folders look the same.

Callers see no new API. BirdsActivity only sets its lesson and calls super.onCreate, so it inherits the fix through the same methods. The download test pages through the "animals" lesson to a word and probably asserts on titles or page positions, which this does not touch. Setting visibility to VISIBLE in the arrow methods is unchanged. The arrow click handlers reach changeNextImage and changePreviousImage only through the circular page listener, which keeps calling them as it does now.

A test should point a lesson at a folder where one word's PNG is missing and another's is a zero-byte file. It should then check that the page and both neighbouring arrows carry a non-null drawable, the placeholder, on the pages around each of those words. That includes the wrap pair, with page 0's previous arrow and the last page's next arrow. It should also check that a normal picture still shows as a bitmap.

@@ -320,26 +320,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position){
             final ImageView imageView;
-            String imageName;
 
             View view = layoutInflater.inflate(R.layout.animal_play, container, false);
 
             imageView=view.findViewById(R.id.mainImage);
 
             // The picture file is the English word plus ".PNG" in the lessonName folder; the
-            // match depends on the exact case of both.
-            imageName=words.get(position).getWordEnglish()+".PNG";
-            file= getFile(imageName,context,lessonName);
-
-            // A missing file shows the swipe_view drawable instead of an empty page.
-            if(!file.exists()){
-                imageView.setImageResource(R.drawable.swipe_view);
-
-
-            }else{
-                Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                imageView.setImageBitmap(myBitmap);
-            }
+            // match depends on the exact case of both. A missing or unreadable file shows the
+            // swipe_view drawable instead of an empty page.
+            showWordPicture(imageView, words.get(position).getWordEnglish());
 
 
             // The pager expects this method to add the view itself; the returned view is also the
@@ -369,25 +358,14 @@
             nextImage.setVisibility(View.VISIBLE);
             // Example with 5 words on page 2: the arrow shows word 3's picture; on page 4 the else
             // branch shows word 0's.
-            File file=getFile(words.get(animalViewPager.getCurrentItem()+1).getWordEnglish()+".PNG",context,lessonName);
-            if(file.exists()){
-
-            }else {
-
-            }
-            // decodeFile returns null for a missing file, so the arrow then shows no picture
-            // rather than the swipe_view fallback.
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            nextImage.setImageBitmap(myBitmap);
+            showWordPicture(nextImage, words.get(animalViewPager.getCurrentItem()+1).getWordEnglish());
         }
         else{
 
 
             nextImage.setVisibility(View.VISIBLE);
 
-            File file=getFile(words.get(0).getWordEnglish()+".PNG",context,lessonName);
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            nextImage.setImageBitmap(myBitmap);
+            showWordPicture(nextImage, words.get(0).getWordEnglish());
         }
     }
     /**
@@ -401,22 +379,30 @@
 
             // Example with 5 words: on page 0 the arrow shows word 4's picture, on page 3 it shows
             // word 2's.
-            File file=getFile(words.get(words.size() - 1).getWordEnglish()+".PNG",context,lessonName);
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
+            showWordPicture(previousImage, words.get(words.size() - 1).getWordEnglish());
         }
         else{
             previousImage.setVisibility(View.VISIBLE);
-            File file=getFile(words.get(animalViewPager.getCurrentItem()-1).getWordEnglish()+".PNG",context,lessonName);
-            if(file.exists()){
-
-            }else {
-
-            }
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            previousImage.setImageBitmap(myBitmap);
-        }
-
+            showWordPicture(previousImage, words.get(animalViewPager.getCurrentItem()-1).getWordEnglish());
+        }
+
+    }
+    /**
+     * Shows the picture "<English word>.PNG" from the lessonName folder on the given view. A
+     * missing file, or one that does not decode to a bitmap, shows the swipe_view drawable
+     * instead, so neither a page nor an arrow is left without a picture.
+     */
+    public void showWordPicture(ImageView target, String wordEnglish){
+        File file=getFile(wordEnglish+".PNG",context,lessonName);
+        Bitmap myBitmap = null;
+        if(file.exists()){
+            myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        if(myBitmap == null){
+            target.setImageResource(R.drawable.swipe_view);
+        }else{
+            target.setImageBitmap(myBitmap);
+        }
     }
     /**
      * Plays "<English word>.mp3" from the lessonName + "Mp3" folder for the current page; create
